The life timeline provider only understands the whole timeline table and the wipe path. A caller that holds one row's id has no URI for that row. It has to write its own `_id` selection for every query, update and delete, and `getType` has nothing to report for a single row.

The provider should accept the usual single-row form: the timeline path followed by a numeric id. Query, update and delete on that URI should act on that row only, still respecting any extra selection. `getType` should report an item type for it. Existing table URIs and the wipe path must behave exactly as today.

Today the static `uriMatcher` knows two paths under `SnsLifeDB.LIFE_AUTHORITY`: the bare `SnsLifeDB.TIMELINE_TABLE_NAME`, mapped to `TIMELINE`, and the wipe path. Every CRUD method switches on the match code. A URI such as the timeline path with `/42` appended matches nothing and comes back as `UriMatcher.NO_MATCH`. In `query` that lands in the empty default branch, so the builder runs with no table set. That probably fails and ends in the caught `SQLiteException`, with null returned. In `getType`, `delete` and `update` it throws `IllegalArgumentException("Unknown URI : " + uri)`.

The comment in `getType` already admits the gap: only the directory type is reported because no URI is matched to the item type. The cause is simply that the single-row pattern was never registered.

I add a new match code, `TIMELINE_ID = 101`, registered for the timeline path plus `"/#"`. The value only has to differ from 100, 1000 and -1. Because `#` matches digits only, the last path segment of a matched URI is always a plain number. That makes it safe to put straight into SQL as `BaseColumns._ID + "=" + segment` without quoting or binding. I use `BaseColumns._ID` because content provider tables are normally keyed on `_id`. That this timeline table follows the convention still has to be checked against the schema in `SnsLifeDB`.

In `query`, the new case sets the same table and calls `builder.appendWhere` with the id condition. The builder then ANDs that condition with the caller's selection. `delete` and `update` go through `SnsDBWrapper.onDelete` and `onUpdate`, which take a plain selection string, so there I need to merge the two conditions myself. A small private static helper returns just the id condition when the caller's selection is null or empty. Otherwise it returns the id condition followed by `" AND ("`, the caller's selection and `")"`.

The parentheses matter: a caller selection containing OR would otherwise escape the id restriction. The caller's `selectionArgs` pass through unchanged. The id is inlined rather than added as a bound argument, so the placeholder positions in the caller's selection stay valid. The `update` case names the table directly instead of reusing `DB_TABLE`. That local is declared inside the `TIMELINE` case, and reading it from another case would not compile as definitely assigned.

For `getType`, I do not want to depend on a constant in `SnsLifeDB` that I cannot be sure exists. Instead I derive the item type from `SnsLifeDB.LifeTimeline.CONTENT_TYPE`: `ContentResolver.CURSOR_ITEM_BASE_TYPE`, then a slash, then whatever follows the first slash in the directory type. If that type is the usual dir/subtype form, the result is the matching item type. If it had no slash at all, `indexOf` returns -1 and the whole string is used as the subtype, which is still a well-formed MIME type. The old comment about only the directory type being reported becomes false, so I replace it with one describing the derivation.

Some things deliberately stay as they are. `insert` keeps throwing `IllegalArgumentException` for the single-row URI through its default branch, because inserting at a chosen id is not a meaningful operation here. The wipe path and the table URI keep their exact code paths; their cases are untouched and the new cases sit beside them.

Two examples. A query on the timeline path plus `/42` with a null selection currently runs without a table and yields null. With the change, it reads the timeline table restricted to `_id=42`. A delete on the same URI with selection `"a=?"` and args `{"x"}` currently throws. With the change, it calls `onDelete` with `"_id=42 AND (a=?)"` and the same args, and returns whatever count the wrapper gives.

A test should pin down several things. A single-row query returns only that row, and a single-row update touches one row while leaving the others alone. A single-row delete combined with a selection that excludes the row deletes nothing, and the combined selection keeps OR clauses inside the parentheses. `getType` on a single-row URI starts with the item base type, and a non-numeric last segment is still rejected as unknown.

@@ -10,6 +10,7 @@
 package com.sec.android.app.sns3.agent.life.db;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -17,6 +18,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 import com.sec.android.app.sns3.agent.db.SnsDBWrapper;
 
@@ -24,6 +26,10 @@
 
     // URI
     private static final int TIMELINE = 100;
+    /**
+     * A single timeline row addressed by its _id, given as a numeric last path segment.
+     */
+    private static final int TIMELINE_ID = 101;
     /**
      * Match codes only need to differ from each other and from UriMatcher.NO_MATCH, which is -1.
      */
@@ -36,6 +42,9 @@
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         // Life History Timeline
         uriMatcher.addURI(SnsLifeDB.LIFE_AUTHORITY, SnsLifeDB.TIMELINE_TABLE_NAME, TIMELINE);
+        // A single Life History Timeline row
+        uriMatcher.addURI(SnsLifeDB.LIFE_AUTHORITY, SnsLifeDB.TIMELINE_TABLE_NAME + "/#",
+                TIMELINE_ID);
 
         // wipe all life data
         uriMatcher.addURI(SnsLifeDB.LIFE_AUTHORITY, SnsLifeDB.WIPE_LIFETIMELINE_DATA.WIPE_LIFE_DATA,
@@ -71,6 +80,11 @@
         switch (uriType) {
         case TIMELINE:
             builder.setTables(SnsLifeDB.TIMELINE_TABLE_NAME);
+            break;
+        case TIMELINE_ID:
+            // The matcher only accepts digits for #, so the last segment is a plain number.
+            builder.setTables(SnsLifeDB.TIMELINE_TABLE_NAME);
+            builder.appendWhere(BaseColumns._ID + "=" + uri.getLastPathSegment());
             break;
         // A URI that matches nothing leaves the builder with no table set.
         default:
@@ -93,9 +107,12 @@
     public String getType(Uri uri) {
         switch (uriMatcher.match(uri)) {
         case TIMELINE:
-            // Only the directory type is reported, because no URI here is matched to the item
-            // type.
             return SnsLifeDB.LifeTimeline.CONTENT_TYPE;
+        case TIMELINE_ID:
+            // The item type reuses the subtype of the directory type, the part after its slash.
+            String dirType = SnsLifeDB.LifeTimeline.CONTENT_TYPE;
+            return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/"
+                    + dirType.substring(dirType.indexOf('/') + 1);
         default:
             throw new IllegalArgumentException("Unknown URI : " + uri);
         }
@@ -130,6 +147,17 @@
         return (rowId == -1) ? null : uri;
     }
 
+    /**
+     * Narrows a caller's selection to the row named by the last segment of a single-row URI.
+     */
+    private static String selectionWithId(Uri uri, String selection) {
+        String idSelection = BaseColumns._ID + "=" + uri.getLastPathSegment();
+        if (selection == null || selection.length() == 0) {
+            return idSelection;
+        }
+        return idSelection + " AND (" + selection + ")";
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
 
@@ -142,6 +170,10 @@
         switch (uriType) {
         case TIMELINE:
             ret = SnsDBWrapper.onDelete(sqlDB, SnsLifeDB.TIMELINE_TABLE_NAME, selection, selectionArgs);
+            break;
+        case TIMELINE_ID:
+            ret = SnsDBWrapper.onDelete(sqlDB, SnsLifeDB.TIMELINE_TABLE_NAME,
+                    selectionWithId(uri, selection), selectionArgs);
             break;
         case WIPE_LIFE_DATA:
             // Empties the timeline table in one transaction; selection and selectionArgs are not
@@ -167,6 +199,9 @@
             // Returns the count that SnsDBWrapper.onUpdate gives back.
             return SnsDBWrapper.onUpdate(sqlDB, DB_TABLE, values, selection,
                     selectionArgs);
+        case TIMELINE_ID:
+            return SnsDBWrapper.onUpdate(sqlDB, SnsLifeDB.TIMELINE_TABLE_NAME, values,
+                    selectionWithId(uri, selection), selectionArgs);
 
         default:
             throw new IllegalArgumentException("Unknown URI : " + uri);
